A system property of the same name is meant to override a stored client property, but for binary properties it only does harm. Its value is text, so the binary getter falls back to the caller's default and the stored bytes are hidden. Let the system property give the path of a file, whose contents then become the binary value. The cache URL should point straight at that file without writing a copy, and the modification date of a stored binary property should be the file's date. A path to no readable file should behave as today.

The rule at the top of lookup is that a system property wins even when a scope also defines the name, and that its value is always a String. For text that is exactly what a person starting the client wants. For a binary property it goes wrong, because getBinaryProperty accepts the looked-up value only when it is a byte array. A String never is, so any system property of that name sends the caller to defaultValue.

The result is worse than an override that is merely unsupported. The stored bytes are not used either, since lookup returns before it reaches the scopes. Suppose a scope stores the three bytes 1, 2, 3 under brand.logo, and the client runs with the system property brand.logo set to /tmp/logo.png, an existing file of five bytes. Today getBinaryProperty with a null default returns null, and getBinaryCacheURL returns null as well, because it stops when the bytes are null. So setting the property can only switch the binary value off, never replace it.

A command line can carry text but not an image, so the natural reading of that text is the path of a file. In the same example getBinaryProperty then returns the five bytes from /tmp/logo.png, and getBinaryCacheURL returns the URL of that very file. I considered encoding the bytes in the property itself, but that is awkward to type for anything of real size, and it would still leave the value without a date of its own.

I don't want to put the file reading into lookup. It has no idea which type the caller is after, and a text property whose override happens to be a path must keep returning that path as text. The decision belongs in the places that know they deal with binary data, so a small private helper, getOverrideFile, turns a property name into a usable file or null, and getBinaryProperty, getModifiedOn and getBinaryCacheURL each ask it. That keeps one definition of what counts as a valid override.

The helper accepts only a regular file that can be read. A directory, a missing path or an empty value gives null. Surrounding blanks are trimmed, because a stray space in a launcher setting is easy to miss. A relative path follows the usual File behaviour and is taken from the working directory, which I note in a comment since it can surprise someone who starts the client from elsewhere.

What should happen when the text is not a usable path is a real choice. Falling through to the stored bytes is tempting, but it would mean the system property sometimes wins and sometimes doesn't, and it would change what a caller gets in a case where the new meaning does not apply. So I keep the present outcome: with brand.logo set to on, and no file of that name, getOverrideFile returns null, lookup returns the String "on", and the caller gets its default, null in my example, before and after. If the file passes the check but reading it fails, the default is returned too.

The modification date needs care. getModifiedOn currently reports the date from the nearest scope holding the name and ignores system properties altogether. Once the contents can come from a file, that date would describe bytes nobody receives, and a caller that compares dates to decide whether to refresh would probably miss a changed file. So when the stored value is a byte array and the override names a readable file, the file's own last-modified time is returned.

getModifiedOn has no type in its signature, so the stored value has to supply it. If the nearest stored value is a String, the date stays that of the scope even when the system property happens to be a path to a real file. If no scope holds the name at all, the answer stays null, since nothing tells me the property is binary. One thing still has to be checked: if some scope in the chain itself answers with system property text, the nearest value is a String there and the scope's date is kept.

For getBinaryCacheURL the simplest course would be to let the overriding bytes flow through and be written to the binary folder under the property name. I prefer to return the URL of the override file itself. The data is already on disk, so a copy gains nothing, and it would go stale as soon as somebody edits the source file while trying out a replacement. The visible consequence is that the URL then lies outside the cache folder and ends in the file's own name, which I state in the method comment.

Without an override, that method does the same work as before: it fetches the bytes, returns null if there are none, creates the parent folder, writes the file and returns its URL. The IOException handling still covers both the writing and the URL conversion, so a failure keeps giving null.

DelegatingPropertyService creates the service with the constructor that takes no arguments, and that stays valid. No public method is added or altered in signature. Several comments do become untrue, though: the file header says getModifiedOn walks only the scope chain, and the comment inside that method says system properties are ignored. Both have to describe the file case, and the class comment should tell people how to override a binary property.

A test should use a temporary file and clear the system property afterwards. It should pin the file's bytes winning over stored bytes, the default being returned for a path that does not exist and for a directory, and a text getter still returning the path itself. For the URL it should assert that it equals the temporary file's URL and that nothing appears in the binary folder. For the date it should set a known last-modified time and expect it with a stored byte array, but the scope's date with a stored String.

@@ -1,8 +1,10 @@
 /*
  * Resolves client properties by checking a JVM system property of the same name first, then
  * walking a chain of PropertyScope objects from the given scope, or the stored default, up through
- * getParentScope. Every typed getter goes through lookup, so the system-property override applies
- * to all of them, while getPropertyNames and getModifiedOn walk only the scope chain.
+ * getParentScope. Every typed getter honours the system-property override, the binary one by
+ * reading the file whose path the system property gives. getPropertyNames walks only the scope
+ * chain, and so does getModifiedOn, except that it reports the date of such a file when the stored
+ * value is binary.
  */
 package com.privavik.pulse2.client.common.internal;
 
@@ -23,6 +25,8 @@
 /**
  * The property service of the client: a system property of the same name wins, then the values
  * of the scope and its parents. Without a scope the one given to setScope applies.
+ * To override a binary property, set the system property to the path of a file; the contents of
+ * that file are then the value.
  */
 public class ScopedPropertyService extends DelegatingPropertyService {
 
@@ -41,7 +45,7 @@
 
 	private Object lookup(String propertyName, Object scope) {
 		// A system property wins even when a scope also defines the name, and its value is always
-		// a String.
+		// a String. Binary properties check for a file named by that String before they come here.
 		String system = System.getProperty(propertyName);
 		if (system != null)
 			return system;
@@ -115,35 +119,67 @@
 
 	@Override
 	public byte[] getBinaryProperty(String propertyName, Object scope, byte[] defaultValue) {
+		File file = getOverrideFile(propertyName);
+		if (file != null) {
+			try {
+				return Files.readAllBytes(file.toPath());
+			} catch (IOException e) {
+				return defaultValue;
+			}
+		}
+		// A system property that names no readable file still wins as text here, and so yields the
+		// default rather than the stored bytes.
 		Object value = lookup(propertyName, scope);
 		return value instanceof byte[] ? (byte[]) value : defaultValue;
+	}
+
+	/**
+	 * Returns the file that the system property of this name points to, or null when the property
+	 * is not set or names no readable file. Only binary properties are overridden this way.
+	 */
+	private File getOverrideFile(String propertyName) {
+		String system = System.getProperty(propertyName);
+		if (system == null)
+			return null;
+		// A relative path is resolved against the working directory of the client.
+		File file = new File(system.trim());
+		return file.isFile() && file.canRead() ? file : null;
 	}
 
 	@Override
 	public Date getModifiedOn(String propertyName, Object scope) {
 		for (PropertyScope s = scope instanceof PropertyScope ? (PropertyScope) scope : this.scope; s != null; s = s.getParentScope()) {
-			// Reports the date from the nearest scope holding the name and ignores any system
-			// property of that name.
-			if (s.getValue(propertyName) != null)
-				return s.getModifiedOn(propertyName);
+			// Reports the date from the nearest scope holding the name. A system property of that
+			// name counts only when the stored value is binary and the property names a readable
+			// file; the date is then that of the file.
+			Object value = s.getValue(propertyName);
+			if (value == null)
+				continue;
+			File file = value instanceof byte[] ? getOverrideFile(propertyName) : null;
+			return file != null ? new Date(file.lastModified()) : s.getModifiedOn(propertyName);
 		}
 		return null;
 	}
 
 	/**
-	 * Writes a binary property to the binary cache folder and returns the file's URL.
+	 * Writes a binary property to the binary cache folder and returns the file's URL. When a system
+	 * property names the file to use instead, nothing is written and the URL of that file, which
+	 * may lie anywhere, is returned.
 	 */
 	@Override
 	public URL getBinaryCacheURL(String propertyName, Object scope) {
-		byte[] bytes = getBinaryProperty(propertyName, scope, null);
-		if (bytes == null)
-			return null;
-		// The property name is used directly as the file name inside the binary folder, and each
-		// call writes the file again.
-		File file = new File(new File(PulseClientPaths.getInstance().getCacheBaseDirectory(), "binary"), propertyName); //$NON-NLS-1$
+		File file = getOverrideFile(propertyName);
 		try {
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), bytes);
+			if (file == null) {
+				byte[] bytes = getBinaryProperty(propertyName, scope, null);
+				if (bytes == null)
+					return null;
+				// The property name is used directly as the file name inside the binary folder, and
+				// each call writes the file again.
+				file = new File(new File(PulseClientPaths.getInstance().getCacheBaseDirectory(), "binary"), propertyName); //$NON-NLS-1$
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), bytes);
+			}
 			return file.toURI().toURL();
 		} catch (IOException e) {
 			return null;
